The expense detail view shows a subtotal for each line but never the sum, so anyone checking a bill has to add the lines up by hand. Please close a non-empty list with one extra row labelled 合计 that shows the total of the subtotals above it, to two decimals, with its other fields blank. The total must agree with the subtotals as displayed. Lines without a count or price have no subtotal and add nothing. The total row must not be clickable, an empty list must stay empty, and existing rows must look the same.

The adapter gives every ExpenseDetail its own row, and getCount returns exactly mList.size(). Within a row, the cal field receives count times price, formatted to two decimals, when both strings are non-empty. Nothing ever combines those amounts. A reader who wants to know what the whole bill comes to has to add up the subtotals, which is the one sum this screen is best placed to do.

The smallest place to put the figure is the list itself. ExpenseMoneyDetailListActivity constructs the adapter with a list and hands over new data through setNewDatas. If the adapter produces the total row, both of those calls keep working as they are and the activity needs no new view. A getter returning the sum would be less intrusive, but it would show nothing until some screen called it, so it would not meet the need on its own.

So getCount becomes the list size plus one, except when the list is empty, where it stays zero. I keep the empty case separate because a lone total of 0.00 under no lines says nothing useful, and because an empty-state view, if the screen has one, probably depends on the adapter reporting no items. The total sits at position mList.size(), the first index past the data, so ordinary positions still map one to one onto the list.

That extra position is also the main risk. getView calls mList.get(position), which would throw an IndexOutOfBoundsException for it, so the total has to be recognised before the item is looked up. The same danger may exist in a click handler that uses the position to index its own list. I therefore make the row disabled through isEnabled, and areAllItemsEnabled has to return false as well, since a ListView consults that first. It returns false constantly because the list widget may remember the answer from the time the adapter is set.

One side effect of a disabled row is cosmetic: ListView probably omits the divider next to it. That is acceptable for a summary line, though it deserves a look on a device. Any code that reads getCount as the number of expense lines would now be off by one. The calls I know of in the activity only construct the adapter and replace its data, but other uses of the count still have to be checked.

The rule for when a line has a subtotal must be the same for the row and for the total. Today it is written inline: both billCount and billPrice non-null and non-empty, then two parseDouble calls and a multiplication. I move it into getLineAmount, which returns a Double, or null when there is no subtotal. The row formats that Double with the same "%.2f" as before, so its text does not change, and the total loop skips the nulls. Repeating the condition in the loop would work at first and then drift the next time someone touches one copy.

Rounding needs a decision. If the total adds raw products, it can disagree with the figures above it. Take three lines, each with count "1" and price "0.333". The present code shows 0.33 three times and no total. Summing the raw products gives about 0.999, which prints as 1.00, while a person adding the visible numbers gets 0.99. I round each amount to two decimals first and add the results as BigDecimal, so the new row shows 0.99.

To get exactly the digits the row shows, I build each BigDecimal from the same "%.2f" formatting rather than from a separate rounding call that might treat a borderline double differently. That string is formatted with Locale.US because BigDecimal needs a dot as the decimal separator, and a default locale with a comma would make the constructor throw. The text put on screen still uses the default locale, for the total as well as for the rows.

For an ordinary bill, take count "3" at price "2.5", then count "2" at price "4", then a line with an empty price. At present getCount gives 3, and the first two subtotals read 7.50 and 8.00, while the third line gets none. With the change getCount gives 4, those rows keep the same subtotal text, and position 3 shows 合计 and 15.50. If no line at all has a subtotal, the total reads 0.00, since the sum starts at zero with two decimals.

The total row uses the same layout as the other rows, so its amount lines up with their subtotals and no resource has to be added. Because both kinds of row now look up the same five fields, I put those lookups in a ViewHolder constructor that takes the view. The total row clears count, price and memo explicitly, as the layout might carry default text. I do not sum the counts: three taxi rides plus two hotel nights is not a meaningful five.

I compute the sum when the total row is built rather than storing it when data arrives. mList can be changed by its owner followed by a notification, and a stored figure would then go stale. The loop is one cheap pass that runs only for that row. Text that is not a number already makes parseDouble throw when its own row is built. The total can now meet the same exception as soon as the last row is built, so bad data fails in the same manner but possibly earlier.

A test should pin down the count for an empty list and for a filled one, that isEnabled is true for every data position and false for the last one, and that the row at the end carries the label and blank count, price and memo. The 0.333 case is the most valuable, as it separates the sum of displayed figures from the sum of raw products. A line with a missing price, a run under a comma-decimal locale, and a call to setNewDatas that changes the total would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an expense bill's detail lines, where each row shows a 1-based number, count,
  * price, count times price, and memo. Every call inflates a fresh row, so fields skipped for empty
- * input stay at the layout's defaults rather than showing another item's values.
+ * input stay at the layout's defaults rather than showing another item's values. A non-empty list
+ * ends with a total row that adds up the subtotals shown above it.
  */
 package com.daldedex.oa.expense.adapter;
 
@@ -15,8 +16,10 @@
 import com.daldedex.oa.expense.entity.ExpenseDetail;
 import com.valbenor.oa.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的费用 查看单据查看费用明细 加载适配器
@@ -45,7 +48,23 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// One extra row for the total, but an empty list stays empty.
+		return mList.isEmpty() ? 0 : mList.size() + 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == mList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no expense detail behind it, so it must not be clickable.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -66,13 +85,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isTotalRow(position)) {
+			return getTotalView();
+		}
 		final View view = inflater.inflate(R.layout.expense_view_detail_list_item, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.no = (TextView) view.findViewById(R.id.expense_no);
-		holder.cal = (TextView) view.findViewById(R.id.expense_cal);
-		holder.price = (TextView) view.findViewById(R.id.expense_price);
-		holder.count = (TextView) view.findViewById(R.id.expense_count);
-		holder.memo = (TextView) view.findViewById(R.id.expense_memo);
+		final ViewHolder holder = new ViewHolder(view);
 		ExpenseDetail e = mList.get(position);
 
 		holder.count.setText(e.billCount);
@@ -85,13 +102,10 @@
 		}
 		holder.no.setText((position + 1) + "");
 
-		// The subtotal needs both strings non-empty; count 3 and price 2.5 give 7.50, always with
-		// two decimals.
-		if (e.billCount != null && !"".equalsIgnoreCase(e.billCount) && e.billPrice != null
-				&& !"".equalsIgnoreCase(e.billPrice)) {
-
-			holder.cal.setText(String.format("%.2f",
-					(Double.parseDouble(e.billCount) * (Double.parseDouble(e.billPrice)))));
+		// Count 3 and price 2.5 give 7.50, always with two decimals.
+		Double amount = getLineAmount(e);
+		if (amount != null) {
+			holder.cal.setText(String.format("%.2f", amount));
 		}
 		// A memo that is the literal text null, in any letter case, is shown as blank like a
 		// missing one.
@@ -105,6 +119,41 @@
 		return view;
 	}
 
+	/**
+	 * Count times price of one line, or null when either string is missing or empty.
+	 */
+	private Double getLineAmount(ExpenseDetail e) {
+		if (e.billCount == null || "".equalsIgnoreCase(e.billCount) || e.billPrice == null
+				|| "".equalsIgnoreCase(e.billPrice)) {
+			return null;
+		}
+		return Double.parseDouble(e.billCount) * Double.parseDouble(e.billPrice);
+	}
+
+	/**
+	 * 合计行 显示各行小计之和
+	 */
+	private View getTotalView() {
+		// Each subtotal is rounded as displayed before it is added, so the total always matches
+		// the figures in the rows above. Locale.US gives the decimal point BigDecimal expects.
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (ExpenseDetail e : mList) {
+			Double amount = getLineAmount(e);
+			if (amount != null) {
+				total = total.add(new BigDecimal(String.format(Locale.US, "%.2f", amount)));
+			}
+		}
+
+		final View view = inflater.inflate(R.layout.expense_view_detail_list_item, null);
+		final ViewHolder holder = new ViewHolder(view);
+		holder.no.setText("合计");
+		holder.count.setText("");
+		holder.price.setText("");
+		holder.cal.setText(String.format("%.2f", total));
+		holder.memo.setText("");
+		return view;
+	}
+
 	class ViewHolder {
 		TextView no;
 
@@ -113,6 +162,14 @@
 		TextView count;
 		TextView memo;
 		int position;
+
+		ViewHolder(View view) {
+			no = (TextView) view.findViewById(R.id.expense_no);
+			cal = (TextView) view.findViewById(R.id.expense_cal);
+			price = (TextView) view.findViewById(R.id.expense_price);
+			count = (TextView) view.findViewById(R.id.expense_count);
+			memo = (TextView) view.findViewById(R.id.expense_memo);
+		}
 	}
 
 }
